While a playing video's seek thumb is being dragged, the video keeps playing underneath: its sound runs on, and its position and time move away from the frame under a finger that rests. Playback should hold still for the length of a drag and carry on from the chosen point once the finger is lifted, so that people can find a spot calmly. A paused video stays paused. The play/pause button should not flicker during the drag; tapping it then should decide whether the video plays afterwards. A drag that the system cancels should leave the video paused.

The touch handler for the seek thumb calls player.seekTo(position) for each touch event it gets and shows the matching frame through previewBitmap. It never touches playWhenReady. A video that plays when the finger goes down therefore goes on playing between touch events, and each new event only throws it to another place. Nothing in the handler separates a playing video from a paused one.

The effect is clearest when the finger rests. Say the video plays and the finger stops at 4000 ms for about one second without producing further events. The preview keeps the frame of 4000 ms, but the player moves on to roughly 5000 ms, and the tracker copies player.currentPosition into playbackPosition and timeText. The time shown then disagrees with the thumb and the frame. When the finger lifts at the same place, the player jumps back to 4000 ms. With a hold in place the player stays at 4000 ms for that second and starts from there on release.

The direct cure is to set playWhenReady to false at the start of the drag and restore it at the end. That alone has a visible cost: the tracker writes isPaused as the inverse of playWhenReady, so the button would probably switch to its paused look on every drag and back again afterwards. The hold is not something the user asked for, so the button should keep showing what the user chose. I make the tracker leave isPaused alone while isSeeking is set; position, duration and time are still read as before.

Once the button shows the user's choice instead of the player's real state, a tap with a second finger during a drag needs care. The screen's play/pause action simply inverts playWhenReady. During a hold that value is false, so a tap always makes it true, even when the button says the video is playing and the user means to stop it. Left alone, the video would start under the finger and the tap would mean the opposite of what the button promises.

So the hold listens to the player while it lasts. When playWhenReady turns true, I read that as a tap, invert the remembered choice, show it in isPaused and put the player back on hold. For a video that was playing, the choice goes from resume to stay paused, isPaused becomes true, and lifting the finger leaves it paused. For a video that was paused, the same tap means it plays after release. The change to false that the hold itself causes is ignored, otherwise it would count its own work as a tap.

I considered keeping just a Boolean in SeekTouchHandler. It would cover the plain drag but not the tap, and making the touch handler itself a player listener would mix two jobs and leave it registered with whichever player it saw last. A small private class that belongs to one drag and one player is clearer: it registers when the drag starts and removes itself when the drag ends. The constructors of PlaybackTracker and SeekTouchHandler stay as they are, so the fragment that builds both needs no change.

Order matters in onTouch. isSeeking has to be true before the player is paused, so that the tracker cannot publish the held state as the user's. At the other end, seekTo must come before playback resumes, so the video starts from the chosen point and not for an instant from the previous one. I therefore start the hold right after isSeeking is set and release it as the last step, after the preview has been updated. By then frames is null, which is the same condition isSeeking already uses for the end of a drag.

A cancelled gesture is not the same as a lifted finger. It can come because the screen is going away, and resuming then could start sound behind another screen; a pause requested by the screen during the hold would not even be noticed, since playWhenReady is already false. For that reason only a lifted finger resumes playback. After a cancel the video stays paused, and the release writes isPaused from the player directly, so the button offers play without depending on a further player event. The price is that a drag taken over by a parent view also leaves the video paused, which one tap undoes.

The listener callback sets playWhenReady from inside a notification about playWhenReady. ExoPlayer queues such nested changes, and the second one arrives with false and returns at once, so there is no loop. The listener is removed before the release writes playWhenReady, so the resume is not mistaken for a tap.

Tests should drive the handler with a fake player. A playing video must have playWhenReady false after the down event, with isPaused still false after a tracker run, and true again after the up event, set later than the last seek. A paused video must stay paused throughout. A toggle in mid-drag must invert the outcome in both cases while the player remains held, and a cancel must end with playWhenReady false and isPaused true. It is also worth checking that no listener of the hold remains on the player after either ending.

@@ -34,6 +34,8 @@
 /**
  * The video's controls follow [video]'s player: paused or playing, its position and length, and the
  * time shown ("0:01/0:02", once the length is known); read again every [TICK_MILLIS] while it plays.
+ * During a drag of the seek thumb the player is only held, so paused or playing is left to
+ * [PlaybackHold] until the drag ends.
  */
 class PlaybackTracker(private val state: FilterState, private val video: GPUSurfacePlayerView) : Player.Listener, Runnable {
     override fun onEvents(player: Player, events: Player.Events) = run()
@@ -41,7 +43,7 @@
     override fun run() {
         val player = video.playerView.player ?: return
         val duration = player.duration.coerceAtLeast(0)
-        state.isPaused.set(!player.playWhenReady)
+        if (!state.isSeeking.get()) state.isPaused.set(!player.playWhenReady)
         state.playbackPosition.set(player.currentPosition)
         state.playbackDuration.set(duration)
         state.timeText.set(DurationFormatter.format(player.currentPosition) + "/" + DurationFormatter.format(duration))
@@ -57,10 +59,11 @@
 
 /**
  * A drag of the seek thumb moves [video]'s player to the point of the bar under the finger; while it
- * lasts the thumb follows the finger and the preview shows the video's frame there.
+ * lasts the thumb follows the finger, the preview shows the video's frame there and playback is held.
  */
 class SeekTouchHandler(private val state: FilterState, private val video: GPUSurfacePlayerView) : View.OnTouchListener {
     private var frames: MediaMetadataRetriever? = null
+    private var hold: PlaybackHold? = null
 
     override fun onTouch(thumb: View, event: MotionEvent): Boolean {
         val player = video.playerView.player ?: return false
@@ -75,10 +78,47 @@
             }
         }
         state.isSeeking.set(frames != null)
+        // Only once isSeeking is set, or the tracker would show the held video as paused.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) hold = PlaybackHold(state, player)
         thumb.translationX = x
         player.seekTo(position)
         state.previewBitmap.set(frames?.getFrameAtTime(position * 1000))
+        if (frames == null) {
+            hold?.release(lifted = event.actionMasked == MotionEvent.ACTION_UP)
+            hold = null
+        }
         return true
+    }
+}
+
+/**
+ * Keeps [player] still for one drag of the seek thumb, from its creation to [release]. The play/pause
+ * button goes on showing what the user chose; a tap on it meanwhile changes that choice, not the hold.
+ */
+private class PlaybackHold(private val state: FilterState, private val player: Player) : Player.Listener {
+    private var resumes = player.playWhenReady
+
+    init {
+        player.playWhenReady = false
+        player.addListener(this)
+    }
+
+    /** The button turns the held player on whatever it shows, so each time the choice is inverted. */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) return
+        resumes = !resumes
+        state.isPaused.set(!resumes)
+        player.playWhenReady = false
+    }
+
+    /**
+     * Ends the hold. The video plays on only if the finger was [lifted]: a cancelled drag may mean
+     * that the screen is going away, so it leaves the video paused.
+     */
+    fun release(lifted: Boolean) {
+        player.removeListener(this)
+        player.playWhenReady = lifted && resumes
+        state.isPaused.set(!player.playWhenReady)
     }
 }
 
